On the login screen the password field ignores the keyboard's Done or Enter key, so after typing the password the user still has to tap the login button. Pressing Done, Go or a hardware Enter in the password field should start the login exactly as the button does, with the same check for empty fields. The registration screen should keep its current behaviour.

Today `initView` wires only `R.id.loginBtn`. Its click listener calls `read()`, which trims the user name, strips spaces from the password and shows `InputPasswordAndUserName` if either is empty. Only when `read()` succeeds does it call `send("userLogin.jsp", R.string.LoginWait)`. The `password` EditText, assigned in `init`, has no editor action listener. So the soft keyboard's action key falls back to the default EditText behaviour, which is usually just closing the keyboard. On a tablet with a hardware keyboard, Enter does nothing useful either. The user always has to reach for the button.

I will move the button's body into one private method. The button and a new `TextView.OnEditorActionListener` on `password` will both call it, so the validation and the request stay in one place. I am putting the listener in `initView`, not in `init`. `RegisterActivity` extends this class, overrides `initView` and calls only `init(R.string.userregister)`. If the listener lived in `init`, pressing Enter on the registration password field would post to `userLogin.jsp`, which would be wrong. In `initView` it affects the login screen only. I am keeping the new method private so the subclass cannot accidentally change login submission, and no caller needs it from outside.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may declare either one. It also accepts a key event with `KEYCODE_ENTER`, which covers hardware keyboards and fields without imeOptions, where `actionId` is `IME_NULL` and the event is passed along. For key events it reacts only to `ACTION_DOWN`. A hardware Enter delivers both a down and an up event, and handling both would start two login threads. The event may be null for IME actions, so it is checked before use. The listener returns true whenever it handles the action, including when `read()` rejects empty fields. The keyboard then stays open next to the toast, and the user can fix the input right away. Any other action, such as Next, returns false and keeps its default behaviour.

Two examples. Name "alice" and password "secret", then Done on the soft keyboard. Today the keyboard closes and nothing is sent. With the listener, `read()` sets name to "alice" and pwd to "secret", and `send` shows the `LoginWait` dialog and posts to `userLogin.jsp`, exactly as a tap on `loginBtn` does. Empty name, then Enter. Today nothing happens. With the listener, the `InputPasswordAndUserName` toast appears and no request is sent.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check several things. Calling `onEditorAction` with `IME_ACTION_DONE` should show the wait dialog when both fields are filled. An ENTER `ACTION_UP` event alone should trigger nothing. The registration screen should not react to the listener at all.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.soltetro.pad.lib.BaseSecondFragmentActivity;
 import cn.soltetro.pad.lib.SecondActivityTitleFragment;
@@ -62,11 +65,28 @@
 		init(R.string.user_login);
 		findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (read()) {
-					send("userLogin.jsp", R.string.LoginWait);
-				}
+				submitLogin();
 			}
 		});
+		// 密码框按“完成/前往”或回车时，与点登录按钮相同
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 读出用户名和密码，齐全时发往 userLogin.jsp */
+	private void submitLogin() {
+		if (read()) {
+			send("userLogin.jsp", R.string.LoginWait);
+		}
 	}
 
 	protected void init(int title) {
